The settlement list asks for its next page only when the user has scrolled to the very bottom, so every page boundary is a dead stop while the request runs. Once the list is complete, scrolling to the bottom still sends another fetch each time. We want the next page requested while about one screen of rows is still left below, and no further scroll-triggered fetches after the end is reported, until a new result, another page or a new filter arrives. A failed request must not be repeated on every scroll step; it should wait for the bottom, as today.

The scroll listener computes scrollDiff as the measured height of the last child minus the viewport height plus scrollY, and it dispatches FetchDataFilterData only when scrollDiff is zero or less. That means the user has already run out of rows when the request starts. Whatever time the request takes is time spent at the bottom of the list, and this repeats at every page boundary.

The second weakness is in the EndOfTransactionSettlementList branch. It clears loadingMore, and its own comment says that a later scroll to the bottom dispatches FetchDataFilterData again. Nothing records that the list is complete, so a user who moves up and down near the end keeps sending requests that probably only produce the same end state. If I start requests earlier without fixing this, the pointless requests become more frequent, because the area that triggers them grows. The two points therefore belong together.

For the distance I use one viewport height, taken from the scroll view itself. A fixed pixel count would mean different things on a small phone and on a tablet, and a row count does not fit here, because the listener works on the scroll offset of a NestedScrollView and not on row positions. One viewport is also easy to explain: the request starts when one more screenful remains below the visible part.

Take a child of 5000 px, a viewport of 800 px and a downward scroll that arrives at scrollY 3400. The distance to the bottom is 5000 - (800 + 3400) = 800. Today the condition 800 <= 0 is false, so nothing is dispatched until scrollY reaches 4200. With the new check the limit is 800, the comparison 800 <= 800 holds, and the page is requested at 3400. At scrollY 3399 the distance is 801 and the listener still waits.

For the end of the list I add a separate flag, endReached, and do not reuse loadingMore. Leaving loadingMore set to true in the end branch would also silence the listener, but the flag would then claim that a request is running when none is. It is also a public field that other classes may read, so I want its meaning to stay what it is. A second boolean costs little and says exactly what is known.

With the same measurements, suppose that the end has been reported and the user scrolls down to 4200 again. The distance is 0 and loadingMore is false, so the present listener dispatches another fetch. Under the new check endReached is true, the function returns false before it measures anything, and no event goes out. The flag is read only in this scroll check, so pull-to-refresh and the search bar can still dispatch their events after the end.

The flag must not outlive the list it describes. A FetchedTransactionCollection state carries a fresh result, so paging starts over there, and I do this before the empty check so that an empty result resets it too. A FilterTransactionData state also resets it, because the end of the list under the old filter says nothing about the new one. If I waited for the fetched state alone, a failed fetch after a filter change would leave the listener blocked by an end that belonged to the previous filter.

FetchMoreTransactionCollection resets it as well. This matters when a refresh after the end brings another page and not a fresh result. I do not know from this fragment how the state machine answers a refresh in that situation, so the fragment should accept both answers. If further rows arrive, the list evidently went on, and the scroll listener may ask again.

Errors need their own treatment. The error state clears loadingMore, which is harmless today because the next attempt requires the very bottom. With a limit of one viewport, the user may still have hundreds of pixels to travel after a failure, and every downward scroll step in that stretch would qualify. On a broken connection that would mean a series of requests, each ending in the toast that FetchedError shows. I therefore record the failure in pageLoadFailed and set the early distance to zero while it is true.

In the example, a request that starts at 3400 and fails is not repeated at 3500 or 4000, where the distances are 700 and 200. It is repeated at 4200, where the distance is 0, which is the condition that applies today. If that attempt fails too, the user has to move up and come down again, as with the present listener. I prefer this to a timer or a retry counter, because it adds no new way of retrying. The next successful page, fresh result or new filter restores the early request, and the end state clears the failure as well.

An empty adapter also gets a distance of zero. When there are no rows, there is nothing to read ahead of, and content that is only slightly taller than the viewport would lie within one viewport of its bottom from the first scroll step. Keeping the old limit for that case means that the empty screen behaves as it does now. I check adapter.size(), which is the row count that the fragment owns.

The direction test stays in the listener. The present condition checks both scrollY > oldScrollY and scrollY != oldScrollY, and the second part follows from the first, so I keep only the first. The listener still sets loadingMore immediately before dispatching, so while a request is running a fling produces no second one, however many callbacks it causes. The event remains FetchDataFilterData, because switching to another event would rely on behaviour of the state machine that I would have to check first. Other code dispatches LoadMoreTransactionCollection to the same machine, and I leave that route and INITIAL_PAGE alone.

One limit remains. The check still runs only from the scroll callback, so a first page too short to scroll does not request a second one by itself. Doing that would mean dispatching from a state callback, and if the machine ever answered with a fresh first page, the fragment could keep fetching without any user action. That is a separate decision, so I leave it out here. The comments that describe scrolling to the bottom, in the file header and in the page and end branches, have to follow the new behaviour.

A test should pin down the boundary with a 5000 px child and an 800 px viewport: no dispatch at 3399, one at 3400, and none at 3500 while loadingMore is true. After the end state, a downward scroll to 4200 dispatches nothing, and after a fetched, further-page or filter state it dispatches again. After an error, 3500 stays silent and 4200 dispatches. An upward scroll never dispatches, and with an empty adapter only a distance of zero or less does.

@@ -3,9 +3,11 @@
  * reacting to fetch, next-page, end-of-list and error states. In response it updates the adapter,
  * the dashboard totals and view visibility through c_2. Filter arguments arrive either as a
  * Consumable from the filter feature or as a FilterTransactionData state; they are stored in
- * dataArgs and then trigger FetchDataFilterData. Scrolling to the bottom, pull-to-refresh and the
+ * dataArgs and then trigger FetchDataFilterData. Scrolling near the bottom, pull-to-refresh and the
  * search bar each dispatch events back to the machine. loadingMore stops the scroll listener from
- * dispatching again until a page, end, error or non-empty fetched state clears it.
+ * dispatching again until a page, end, error or non-empty fetched state clears it. endReached stops
+ * the listener once the list is complete, and pageLoadFailed makes it wait for the very bottom
+ * after an error; a fresh result, a further page or a new filter resets both.
  */
 package com.quasaria.ui.fragments
 
@@ -77,6 +79,8 @@
                 // Taken from the response before the empty check, so an empty list overwrites it
                 // with null just below.
                 dashBoard = response.dashboardResponse?.dashBoard
+                // A fresh result starts paging over, whether or not it holds any rows.
+                resetPaging()
                 viewBinding?.apply {
                     val settlementList = response.settlements
                     // An empty fetched list clears the rows and the dashboard, then returns out of
@@ -121,7 +125,9 @@
 
             is TransactionSettlementState.FetchMoreTransactionCollection -> {
                 // A following page is appended to the existing rows, and loadingMore is reset so
-                // the next scroll to the bottom can request another page.
+                // the next scroll near the bottom can request another page. The page also proves
+                // that the list went on and that the last request succeeded.
+                resetPaging()
                 state.collectionList.also {
                     loadingMore = false
                     // The pagination loader row is removed before appending so it does not end up
@@ -134,14 +140,19 @@
             }
 
             is TransactionSettlementState.EndOfTransactionSettlementList -> {
-                // No rows are added here, and because loadingMore is cleared, a later scroll to
-                // the bottom still dispatches FetchDataFilterData again.
+                // No rows are added here. endReached keeps later scrolls from asking for a page
+                // that does not exist; pull-to-refresh and the search bar can still dispatch.
+                endReached = true
+                pageLoadFailed = false
                 loadingMore = false
                 adapter.removePaginationLoader()
             }
 
             is TransactionSettlementState.FetchedError -> {
                 viewBinding?.refreshLayout?.setRefreshing(false)
+                // From here on the scroll listener waits for the very bottom, so that a failing
+                // request is not repeated, with a toast each time, on every scroll step.
+                pageLoadFailed = true
                 // Falls back to the generic string when the error has no message.
                 requireContext().showToast(
                     state.errorMessage ?: getString(R.string.something_went_wrong)
@@ -172,6 +183,8 @@
                 // Stores the arguments first, then dispatches the fetch event, which itself
                 // carries no arguments.
                 dataArgs = state.dataArgs
+                // An end or a failure seen under the old filter says nothing about the new one.
+                resetPaging()
                 dispatch(TransactionSettlementEvent.FetchDataFilterData)
             }
 
@@ -185,6 +198,40 @@
 
     // Set to true only by the scroll listener.
     @JvmField var loadingMore = false
+
+    // True after the machine has reported the end of the list. Only the scroll listener respects
+    // it, so an explicit refresh can still find new settlements.
+    private var endReached = false
+
+    // True after an error until a request succeeds or the filter changes. While it is set, the
+    // next page is not requested ahead of the bottom.
+    private var pageLoadFailed = false
+
+    // Forgets what is known about the end of the list and about failures. loadingMore is left
+    // alone, because it describes a running request and not the list.
+    private fun resetPaging() {
+        endReached = false
+        pageLoadFailed = false
+    }
+
+    // Tells whether a downward scroll that arrived at scrollY should request the next page.
+    private fun isNextPageDue(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        if (loadingMore || endReached) {
+            return false
+        }
+        // Distance from the bottom is the content height minus the viewport bottom.
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        val distanceToBottom =
+            content.measuredHeight - (scrollView.measuredHeight + scrollY)
+        // Normally one viewport of rows may remain below. After a failure, or without any rows,
+        // only the very bottom counts.
+        val prefetchDistance = if (pageLoadFailed || adapter.size() == 0) {
+            0
+        } else {
+            scrollView.measuredHeight
+        }
+        return distanceToBottom <= prefetchDistance
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -220,14 +267,12 @@
                 adapter = this@TransactionSettlementFragment.adapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
-            // Distance from the bottom is the content height minus the viewport bottom. Example:
-            // child 2000 px, view 800 px, scrollY 1200 gives 2000 - (800 + 1200) = 0, so a
-            // downward scroll while not loading dispatches a fetch.
+            // The next page is requested one viewport ahead of the bottom. Example: child 5000 px,
+            // view 800 px, scrollY 3400 gives 5000 - (800 + 3400) = 800, which is one viewport,
+            // so a downward scroll while not loading dispatches a fetch.
             scrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, oldScrollY ->
-                val scrollDiff =
-                    v.getChildAt(v.childCount - 1).measuredHeight - (v.measuredHeight + scrollY)
-                // Load the next page once the bottom of the list is reached while scrolling down
-                if (scrollDiff <= 0 && !loadingMore && scrollY > oldScrollY && scrollY != oldScrollY) {
+                // Scrolling up never loads anything
+                if (scrollY > oldScrollY && isNextPageDue(v, scrollY)) {
                     loadingMore = true
                     dispatch(TransactionSettlementEvent.FetchDataFilterData)
                 }
